The label in this clickable text row is always drawn at a fixed 0.3 alpha while the enabled flag is false. Some screens need a different dimming level, for example a lighter fade on dark backgrounds or a stronger one where the disabled state must stand out, and today the only option is to fight the binding after every rebind. Callers should be able to set the disabled alpha on the binding with setDisabledAlpha, read it back, and have it reapplied on the next pass. Values outside 0 to 1 should be rejected. When nothing is set, rows should look exactly as they do now.

Today executeBindings() handles the enabled flag in a block guarded by `(dirtyFlags & 12) != 0`, where 12 is the enabled bit (4) plus the full-rebind bit (8). Inside it the label gets `setAlpha(enabledStateInt ? 1.0f : 0.3f)` on SDK 11 and up, and then `setEnabledOrFalse` receives the raw Boolean. The 0.3f is a literal in the middle of the pass. Nothing outside the class can influence it, and a later call to setAlpha on the label would be overwritten the next time the enabled bit or the full-rebind bit fires. So the dimming level cannot be configured. It is a fixed look chosen for one context.

I want a float property on the binding that starts at 0.3f, so an untouched binding renders the same as before. It should have its own dirty bit so that changing it reapplies only the alpha. Bits 1, 2, 4 and 8 are taken. Bits 16 and 32 are ORed into the local copy to record which branch the unboxed enabled value took. The next free bit is 64. That gives a mask of 76 (4 | 8 | 64) for everything that depends on the alpha.

I considered making this a bound variable next to the click handler, title and enabled flag. That would mean a new variable id in setVariable() and a new notifyPropertyChanged call. Those ids come from the project's generated id table, so I would have to invent a number that the layouts and the mapper know nothing about. A plain Java setter is honest about what this is: a presentation knob set from code. It still follows the binding's locking and rebind discipline, storing under the lock, setting bit 64 and calling requestRebind(), but it notifies nothing. The class header comment currently says every setter notifies its variable id, so I will add a sentence explaining that this property is an exception and that setVariable() does not route to it.

Storing the value and setting the bit happen inside one synchronized block. In executeBindings() I read the value inside the same locked step that takes and clears the flags. A pass then never pairs a fresh bit with a stale value, and a setter that races with a pass leaves bit 64 set for the following pass. The inherited fields are read outside the lock, as before. I keep that as it is, because changing it is outside this task.

The first block, which unboxes the enabled value, has to run whenever the alpha might be applied. If only bit 64 is set, enabledStateInt would otherwise stay false and a row that is actually enabled would be dimmed. So its guard changes from 12 to 76. The inner `(dirtyFlags & 12)` check that records 16 or 32 can stay as it is. When only the alpha changed those marker bits are not recorded, and they are not read afterwards in the visible code.

The last block splits in two. The alpha call moves under `(dirtyFlags & 76) != 0` and uses the captured disabledAlpha instead of 0.3f. setEnabledOrFalse stays under `(dirtyFlags & 12) != 0`, so an alpha-only change does not touch the enabled state. The click listener block (mask 9) and the text block (mask 10) are unchanged and ignore bit 64. The comment in invalidateAll() says every mask includes bit 8, and 76 does, so that comment stays accurate. The javadoc on dirtyFlags lists the bits, and I will add 64 to it and say what 16 and 32 are for.

For validation I reject NaN and anything outside [0, 1] with an IllegalArgumentException that includes the offending value. View.setAlpha does not clamp for us, and a silently invalid alpha is harder to track down than a failure at the call site. The getter reads under the lock so that it agrees with the setter. I will also expose the 0.3f default as a public constant so callers can reset to it without repeating the literal.

Here are two examples. Take a disabled row where nobody calls the new setter. The constructor's invalidateAll() sets the flags to 8. Today 8 & 12 is nonzero and the label gets 0.3f. After the change 8 & 76 is nonzero, disabledAlpha is still 0.3f, and the label again gets 0.3f. Now take the same row after setDisabledAlpha(0.5f). The flags become 64. Today there is no such path at all. Under the new code, 64 & 76 is nonzero, so the enabled value unboxes to false and the label gets alpha 0.5f. Meanwhile 64 & 9, 64 & 10 and 64 & 12 are all zero, so the listener, the text and setEnabledOrFalse are left alone. If the row is enabled, the same call leads to setAlpha(1.0f), which is harmless.

A test should cover these points. A fresh disabled binding renders at 0.3f. A set value is used on the next pass only while disabled. An enabled row stays at 1.0f. Setting the alpha alone does not re-invoke setEnabledOrFalse or the click listener adapter. Arguments of -0.1f, 1.1f and NaN throw and leave the stored value unchanged. Construction through the mapper is unaffected, because the constructor signature and the invalidateAll() call are unchanged.

@@ -4,6 +4,10 @@
  * the object's lock, notifies the variable id and requests a rebind. executeBindings() then takes
  * and clears the bits and updates only the views whose bits are set. invalidateAll() runs at the
  * end of the constructor, so the first pass writes every view.
+ *
+ * The label's alpha while disabled is a plain property of this class rather than a bound
+ * variable. It has no variable id, so setVariable() does not route to it and its setter notifies
+ * no property change. It only sets its own dirty bit and requests a rebind.
  */
 package app.ui.binding4;
 
@@ -24,9 +28,19 @@
 
     /**
      * The constructor's invalidateAll() overwrites this starting value. Bits: 1 click listener, 2
-     * title, 4 enabled, 8 full rebind.
+     * title, 4 enabled, 8 full rebind, 64 disabled alpha. Bits 16 and 32 record which branch the
+     * enabled value took during a pass.
      */
     public long dirtyFlags = -1L;
+
+    /** Alpha the label uses while disabled when no other value has been set. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Alpha applied to the label while the enabled flag is false. Guarded by this object's lock
+     * and read in executeBindings(). A change sets bit 64 so only the alpha is reapplied.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ClickableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -111,22 +125,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets how strongly the label is dimmed while disabled. 1.0 leaves it fully opaque and 0.0
+     * hides it. Values outside that range, and NaN, are rejected.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + alpha);
+        }
+        synchronized (this) {
+            this.disabledAlpha = alpha;
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return disabledAlpha;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         // Flags are read and reset in one locked step. A setter called during the pass therefore
         // sets a fresh bit for the next pass instead of being lost.
+        // The disabled alpha is read in the same step, so it always matches the bit that was taken.
+        float disabledAlpha;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            disabledAlpha = this.disabledAlpha;
         }
         View.OnClickListener clickListener = this.clickListener;
         String title = this.title;
         Boolean enabledState = this.flag;
         boolean enabledStateInt = false;
-        // 12 is enabled (4) plus full rebind (8). A null enabled value unboxes to false through
-        // safeUnbox().
-        if ((12 & dirtyFlags) != 0) {
+        // 76 is enabled (4), full rebind (8) and disabled alpha (64). The alpha needs the unboxed
+        // enabled value even when only the alpha changed. A null enabled value unboxes to false
+        // through safeUnbox().
+        if ((76 & dirtyFlags) != 0) {
             boolean enabledStateValue = ViewDataBinding.safeUnbox(enabledState);
             if ((dirtyFlags & 12) != 0) {
                 dirtyFlags |= enabledStateValue ? 32 : 16;
@@ -142,11 +181,15 @@
         if ((dirtyFlags & 10) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
+        // 76 again: the alpha follows both the enabled flag and the configured disabled alpha.
+        if ((dirtyFlags & 76) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                // Disabled labels are drawn dimmed to the configured disabled alpha
+                this.label.setAlpha(enabledStateInt ? 1.0f : disabledAlpha);
+            }
+        }
+        // 12 only: an alpha-only change leaves the enabled state alone.
         if ((dirtyFlags & 12) != 0) {
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                // Disabled labels are drawn dimmed
-                this.label.setAlpha(enabledStateInt ? 1.0f : 0.3f);
-            }
             // The raw Boolean, null included, is passed here, while the alpha above uses the
             // unboxed value.
             AppExtensionsKt.setEnabledOrFalse(this.label, enabledState);
